On the lead registration screen, a lookup that brings back no usable record is still treated as if it had found one. A failed registration fetch leaves the previously fetched registration in place. A lead lookup that succeeds without a lead leaves the screen open with nothing bound. A scan answered without a registration prompts about an existing lead, and a non-numeric scanned code or an unexpected lead object can crash the app. Each lookup should bind what it really found. Otherwise it should leave no stale registration, or show the failed-to-fetch message, closing the screen for lead lookups but not for scans.

The callbacks here all ask whether the request succeeded, but they are much less careful about whether it brought back anything. Those are separate questions, and this screen needs both answered before it can bind a form, open a prompt or give up. I want each lookup to end in one of two ways: a record of the right kind reaches the view, or the absence of one is handled as such.

The first case is fetchRegistration. It assigns registration only inside the let on a successful, non-null response, and the comment on the property admits that it keeps its last value after a failure. Suppose the fetch for id 7 succeeds and the fetch for id 8 fails. Today registration still holds the record for 7, and anyone reading the property has no means of telling that it belongs to another request. With the new lines the second reply sets it to null.

I assign the property directly from the response and then hand the value to registrationData if there is one. That also puts the assignment ahead of the view call, where today it comes after. A view that reads the property while binding therefore gets the current record instead of the previous one. Clearing at the moment the request starts is the other option, but it would empty the property while an answer is still on its way, and the reply is the point where I actually know the outcome.

There is a cost: refetching the same id and failing also drops a record that was still good. I accept that, because the property carries no marker of which request filled it, and null is the honest value after a failure. Its type is already nullable and it starts out as null, so readers probably cope with that. I should still check how the activity, which creates this presenter with itself as the view, uses the property.

The two lead lookups share a different gap. On success they run response.data?.let, so a success whose data is null binds nothing, shows nothing and merely hides the progress dialog. The user is left with an open screen and no lead. A failed response in the same callback shows failed_to_fetch_lead_details and closes the activity. For the user, a success with no lead amounts to the same thing, so it should take the same path.

The string id and integer id variants have identical callback bodies, so I move that body into one private function instead of correcting it twice and risking drift. It reduces the response to a lead or null, binds the lead if present, and otherwise shows the toast and closes. The attached check stays first and hiding the dialog stays last, so a lookup that returns a lead and one that fails outright behave exactly as they do now.

The scan callback is where a wrong guess does most harm. It tests msg.obj against LeadDetail and then casts it to RMLead, which is what it passes to onBindLeadDetail. Whether either type derives from the other still has to be confirmed, but the test does not establish what the cast needs. A LeadDetail that is not an RMLead throws a ClassCastException, and an RMLead that is not a LeadDetail is passed over and probably ends in the prompt. A safe cast to RMLead asks the one question that matters, and the LeadDetail import then has no remaining use.

When there is no lead, the code unwraps Registration_data and binds it only if it is non-null and alreadyExist is 0. Everything else goes to showAlreadyExistLeadPrompt, including a registration that is simply absent. So a successful reply with neither object tells the user that a lead already exists, which nothing in the reply supports. I keep the prompt for a registration that is present with a non-zero alreadyExist. I doubt the DAO uses an empty success to mean an existing lead, given that the comment says such a lead arrives in msg.obj, but that is worth confirming.

The same branch calls registrationId.toInt() on a scanned string. Take the code "A12" with a registration whose alreadyExist is 1: the present lines throw NumberFormatException inside the handler. With toIntOrNull the id is null, there is nothing valid to give the prompt, and the user sees the failure toast. For "12" with the same registration, both the present and the new lines open the prompt with 12. For "A12" with alreadyExist 0, the registration binds before and after, because that path never needs the number.

I considered checking the number before sending the scan at all. That would be wrong, since a non-numeric code can evidently bind a new registration today, and the request itself takes the id as a string. The conversion matters only for the prompt, so that is where I deal with it. The decision goes into a small private function beside the scan method, which keeps the message callback readable.

A scan that yields nothing usable shows the toast but does not close the screen. The neighbouring failure branch for scans only shows a message, and someone standing with a badge in hand most likely wants to try again. I use failed_to_fetch_lead_details rather than the handler's own message, because that one belongs to a reply marked successful and may be blank or misleading as an error text.

Tests with a fake view and a stubbed DAO should pin down the empty answers. A failed registration fetch after a good one leaves null. A successful lead response with null data shows the toast, closes and hides the dialog, for both id types. For scans I want an RMLead in msg.obj, alreadyExist 0, alreadyExist 1 with "12", alreadyExist 1 with "A12", and no registration at all. Only the third of those should open the prompt, and none should throw.

@@ -13,7 +13,6 @@
 import android.os.Message
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.LeadDao
-import com.dalnobex.event.dao.model.leads.LeadDetail
 import com.dalnobex.event.helper.MyHandlerImpl
 import com.dalnobex.event.helper.mvp.BasePresenter
 import com.dalnobex.event.helper.mvp.IPassData
@@ -33,8 +32,8 @@
 
     private val leadDao: LeadDao
     /**
-     * Set only when fetchRegistration succeeds with non-null data, so it stays null or keeps its
-     * last value after a failure.
+     * Holds the result of the last answered fetchRegistration. It is null before the first answer
+     * and after one that failed or carried no data.
      */
     var registration: RMRegistration? = null
 
@@ -68,13 +67,10 @@
                 // Like the other fetches, this callback checks isViewAttached, but it shows
                 // nothing on failure.
                 if (!isViewAttached) return
-                if(response.isSuccess) {
-                    response.data?.let { data ->
-                        view!!.registrationData(data)
-                        // Cached after the view has already been given the data.
-                        registration = data
-                    }
-                }
+                // Cached before the view is given the data. A failed or empty answer clears it, so
+                // the registration of an earlier fetch is not mistaken for this one.
+                registration = if (response.isSuccess) response.data else null
+                registration?.let { data -> view!!.registrationData(data) }
             }
         })
     }
@@ -87,14 +83,7 @@
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
         leadDao.getLeadDetail(leadDetailId, object : IPassData<RMLead> {
             override fun handleData(response: PassDataObject<RMLead>) {
-                if (!isViewAttached) return
-                if (response.isSuccess) {
-                    response.data?.let { data -> view?.onBindLeadDetail(data) }
-                } else {
-                    view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
-                }
-                view?.hideProgressDialog()
+                handleLeadDetail(response)
             }
         })
     }
@@ -103,16 +92,25 @@
         view!!.showProgressDialog(view!!.getStringRes(R.string.fetch_details))
         leadDao.getLeadDetail(registrationId, object : IPassData<RMLead> {
             override fun handleData(response: PassDataObject<RMLead>) {
-                if (!isViewAttached) return
-                if (response.isSuccess) {
-                    response.data?.let { data -> view?.onBindLeadDetail(data) }
-                } else {
-                    view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
-                }
-                view?.hideProgressDialog()
-            }
-        })
+                handleLeadDetail(response)
+            }
+        })
+    }
+
+    /**
+     * Ends a lead lookup. A success that carries no lead counts as a failure, because the screen
+     * would otherwise stay open with nothing bound to it.
+     */
+    private fun handleLeadDetail(response: PassDataObject<RMLead>) {
+        if (!isViewAttached) return
+        val lead = if (response.isSuccess) response.data else null
+        if (lead != null) {
+            view?.onBindLeadDetail(lead)
+        } else {
+            view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
+            view?.closeActivity()
+        }
+        view?.hideProgressDialog()
     }
 
     override fun fetchScanRegistrationDetail(registrationId: String) {
@@ -135,16 +133,12 @@
                 val data = msg.data
                 if (isSuccess) {
                     // An existing lead comes back in msg.obj, a new registration in the bundle
-                    if (msg.obj != null && msg.obj is LeadDetail)
-                        view!!.onBindLeadDetail(msg.obj as RMLead)
+                    val lead = msg.obj as? RMLead
+                    if (lead != null)
+                        view!!.onBindLeadDetail(lead)
                     else {
-                        val registration = Parcels.unwrap<RMRegistration>(data.getParcelable("Registration_data"))
-                        // Only a registration with alreadyExist equal to 0 is bound as new. A
-                        // missing registration or any other value, for example 1, prompts about an
-                        // existing lead instead.
-                        if (registration != null && registration.alreadyExist == 0)
-                            view!!.onBindRegistrationDetail(registration)
-                        else view!!.showAlreadyExistLeadPrompt(registrationId.toInt())
+                        val scanned = Parcels.unwrap<RMRegistration>(data.getParcelable("Registration_data"))
+                        handleScannedRegistration(registrationId, scanned)
                     }
                 } else view!!.showCustomMessage(message, false)
                 // Runs after every branch, success or failure, so the dialog is always dismissed
@@ -154,6 +148,23 @@
         }))
     }
 
+
+    /**
+     * Ends a successful scan that returned no lead. A registration with alreadyExist equal to 0 is
+     * bound as new, any other value, for example 1, prompts about an existing lead. The prompt
+     * needs a numeric id, so a scanned code that is not a number is reported as a failure there,
+     * and so is a missing registration.
+     */
+    private fun handleScannedRegistration(scannedId: String, scanned: RMRegistration?) {
+        val existingId = scannedId.toIntOrNull()
+        if (scanned != null && scanned.alreadyExist == 0) {
+            view?.onBindRegistrationDetail(scanned)
+        } else if (scanned != null && existingId != null) {
+            view?.showAlreadyExistLeadPrompt(existingId)
+        } else {
+            view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
+        }
+    }
 
     override fun saveLead(leadDetail: RMLead) {
         // Needs a non-null, connected view; otherwise a no-internet toast is shown through safe
